The bean holds a patient's upper and lower bound but offers no way to check a reading against them. Any code that wants to know whether a value is too low, too high or fine has to unbox both bounds itself. That means handling null or NaN bounds and one-sided ranges each time, and it still would not notice a bean whose lower bound sits above its upper bound. The bean should classify a reading, report how far outside the range it lies, and count out-of-range readings in a series. The parcel layout must not change.

Today the class carries eight fields, and two of them, upper and lower, are the reason it exists: they bound what counts as acceptable for a patient. Yet the class does nothing with them beyond storing, copying, printing and parcelling them. getUpper and getLower hand back boxed Float values that may be null. Any comparison a caller writes has to unbox them first, and unboxing a null throws NullPointerException. So the knowledge of what the bounds mean lives outside the bean, where it can drift between callers or be missing altogether.

Several cases make that comparison harder than it looks, and they all come from the field types. A Float may be null, which probably means no bound has been configured on that side. A Float may also be NaN. Every ordered comparison with NaN is false, so a naive "value > upper" check silently passes everything through. Both bounds can be present but inverted, with lower greater than upper, and then no value can satisfy both sides. The constructor and the setters accept all of this without complaint. That is right for a transport object that must faithfully carry whatever it was given, but it means the checking has to happen somewhere.

I want the bean to answer the question itself. I add a small public enum with four states: BELOW, WITHIN, ABOVE and UNKNOWN. evaluate(Float) returns one of them. UNKNOWN gathers the cases where no honest answer exists: a null or NaN reading, a bean with no usable bound at all, or a bean whose bounds are inverted. I prefer an explicit state over throwing. The setters already accept nulls, so a half-filled bean is a normal situation rather than a programming error, and an exception there would just move the null-handling burden onto every caller again.

One option the code suggests is to validate in the setters or in the eight-argument constructor and refuse inverted bounds. I reject that. It would change what setUpper and setLower do today, and it could break a parcel read from a source that already holds odd values. The Parcel constructor assigns the fields directly, so it would bypass any such check anyway. Instead I add isConsistent(), which reports the problem without enforcing anything. I also put a short comment on the eight-argument constructor saying that the bounds are not checked against each other there.

To keep the rules in one spot, hasUpper() and hasLower() define what a usable bound is: non-null and not NaN. Every other new method goes through them, so a NaN bound behaves exactly like a missing one. isConsistent() returns true when either bound is unusable, because a single bound cannot contradict itself. When both are usable it returns lower <= upper. Equal bounds are therefore consistent and admit exactly one value. That seems the sensible reading of a range that has been pinned to a point.

Inside evaluate the order of checks matters. I first reject a null or NaN reading, then a bean with no usable bound, then an inconsistent bean. Only after that do I compare. The comparisons are strict: v < lower gives BELOW and v > upper gives ABOVE. A reading equal to either bound is WITHIN, which matches the usual meaning of an inclusive limit. Each comparison is guarded by hasLower() or hasUpper(), so a bean with only a lower bound checks only that side, and any value at or above it is WITHIN. Infinite readings need no special case: positive infinity is greater than any finite upper bound and comes out ABOVE.

Take an example with upper 7.8 and lower 3.9. Today a caller asking about 8.2 has to write its own comparison. Under the new lines evaluate(8.2f) returns ABOVE, and deviation(8.2f) returns 8.2f minus 7.8f, roughly 0.4 with the usual float rounding. A reading of exactly 3.9f returns WITHIN with deviation 0. A reading of 2.0f returns BELOW with deviation roughly -1.9. If the same bean had upper 10 and lower 12, isConsistent() would return false, and evaluate would give UNKNOWN for any reading. deviation would then return null instead of a misleading distance.

deviation(Float) uses a signed result so a caller can tell the direction and the size at once: negative when BELOW, positive when ABOVE, zero when WITHIN, null when UNKNOWN. I build it on evaluate through a switch. That way it can never disagree with the classification. When it subtracts a bound, that bound is known to be usable, because evaluate only returns BELOW after hasLower() held and ABOVE after hasUpper() held. The unboxing in those branches is therefore safe. The reading itself is non-null in those branches for the same reason.

isWithin(Float) is a one-line convenience for the most common question. countOutside(Float...) handles a series of readings, which is the natural thing to do with a patient's bounds. It counts only BELOW and ABOVE, so null or NaN readings in the series are neither counted as breaches nor treated as errors. A null array counts as empty and returns 0. The varargs form lets a caller pass either a prepared array or a few values inline.

The limit and timeTypes fields stay untouched. Their meaning is not spelled out anywhere in the class, and guessing at it, for instance treating limit as an allowed number of breaches, would put invented rules into a shared bean. The evaluation works purely from upper and lower. A caller that knows what limit means can combine it with countOutside itself.

The parcel format must not move. The enum is derived from the bounds on demand and is never a field, so writeToParcel and the Parcel constructor still write and read the same eight values in the same order. I extend the comment in writeToParcel to say so. That way nobody later decides to parcel the status and break the matching order that the Parcel constructor relies on. copyFrom, setData and getData need no change either, because there is no new state to copy.

I also extend the header comment to describe the new role and the rule that a null or NaN bound counts as absent. Then the behaviour of one-sided beans is documented where a reader first looks. Each new method gets a short javadoc in the file's tab-indented style, stating its edge cases plainly. Whether toString should report the status is a separate question, and I leave toString exactly as it is.

Callers see only additions: a nested public enum and seven new public methods. No existing getter, setter, constructor or Parcelable member changes its signature or result. Anything that works with the bean today keeps compiling and keeps getting the same values.

A test should pin the boundaries and the degenerate cases. With upper 7.8 and lower 3.9, readings of exactly 3.9f and 7.8f must be WITHIN, and slightly outside must be BELOW or ABOVE. A null reading and a NaN reading must give UNKNOWN. A bean with no bounds must give UNKNOWN, and a bean with only a lower bound must give WITHIN for very large readings. Inverted bounds must make isConsistent false and evaluate UNKNOWN, and equal bounds must accept only that value. deviation should return the signed distance, zero or null to match, and countOutside should skip nulls and NaNs and return 0 for a null array. Finally, a parcel round trip should still restore all eight fields, which shows the layout did not change.

@@ -3,7 +3,8 @@
  * limit and a timeTypes string, and passes it between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor, which CREATOR calls, must handle the eight
  * fields in the same order. copyFrom backs setData and getData so callers can take or install a
- * whole-object copy.
+ * whole-object copy. evaluate classifies a reading against the bounds; a null or NaN bound counts
+ * as absent, so a bean with only one bound checks one side only.
  */
 package com.garvinix.skiapp.common.bean;
 
@@ -19,9 +20,24 @@
     private Float lower;
     private Integer limit;
     private String timeTypes;
+
+    /**
+     * Where a reading falls relative to the bounds. UNKNOWN covers a missing or NaN reading, a
+     * bean with no usable bound, and a bean whose lower bound lies above its upper bound.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
     
     public UplowValueBean() {
     }
+    /**
+     * Stores the values as given. The bounds are not checked against each other here; isConsistent
+     * reports whether they make sense together.
+     */
     public UplowValueBean(Integer id, 
     		Integer patientId, 
     		Integer doctorId, 
@@ -90,26 +106,110 @@
 	public Float getUpper() {
 		return upper;
 	}
+	/**
+	 * True when an upper bound is set and is a number. A NaN upper bound is treated as absent.
+	 */
+	public boolean hasUpper() {
+		return upper != null && !upper.isNaN();
+	}
 	public void setUpper(Float upper) {
 		this.upper = upper;
 	}
 	public Float getLower() {
 		return lower;
 	}
+	/**
+	 * True when a lower bound is set and is a number. A NaN lower bound is treated as absent.
+	 */
+	public boolean hasLower() {
+		return lower != null && !lower.isNaN();
+	}
 	public void setLower(Float lower) {
 		this.lower = lower;
 	}
+	/**
+	 * False only when both bounds are usable and lower is greater than upper. Equal bounds are
+	 * consistent and admit exactly one value.
+	 */
+	public boolean isConsistent() {
+		if (!hasUpper() || !hasLower()) {
+			return true;
+		}
+		return lower.floatValue() <= upper.floatValue();
+	}
 	public Integer getLimit() {
 		return limit;
 	}
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Classifies a reading. A value equal to a bound is WITHIN. Only the bounds that are usable
+	 * are checked, so with just a lower bound any value at or above it is WITHIN.
+	 */
+	public RangeStatus evaluate(Float value) {
+		if (value == null || value.isNaN()) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (!hasUpper() && !hasLower()) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (!isConsistent()) {
+			return RangeStatus.UNKNOWN;
+		}
+		float v = value.floatValue();
+		if (hasLower() && v < lower.floatValue()) {
+			return RangeStatus.BELOW;
+		}
+		if (hasUpper() && v > upper.floatValue()) {
+			return RangeStatus.ABOVE;
+		}
+		return RangeStatus.WITHIN;
+	}
+	/**
+	 * Shorthand for evaluate(value) == RangeStatus.WITHIN.
+	 */
+	public boolean isWithin(Float value) {
+		return evaluate(value) == RangeStatus.WITHIN;
+	}
 	public String getTimeTypes() {
 		return timeTypes;
 	}
 	public void setTimeTypes(String timeTypes) {
 		this.timeTypes = timeTypes;
+	}
+	/**
+	 * Signed distance from the crossed bound: negative when BELOW, positive when ABOVE, 0 when
+	 * WITHIN and null when UNKNOWN.
+	 */
+	public Float deviation(Float value) {
+		switch (evaluate(value)) {
+		case BELOW:
+			return Float.valueOf(value.floatValue() - lower.floatValue());
+		case ABOVE:
+			return Float.valueOf(value.floatValue() - upper.floatValue());
+		case WITHIN:
+			return Float.valueOf(0f);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Counts the readings that fall BELOW or ABOVE. Null and NaN readings are UNKNOWN and are
+	 * not counted; a null array counts as empty.
+	 */
+	public int countOutside(Float... values) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Float value : values) {
+			RangeStatus status = evaluate(value);
+			if (status == RangeStatus.BELOW || status == RangeStatus.ABOVE) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Leaves out patientId, doctorId and doctorName.
@@ -132,7 +232,8 @@
 		// The boxed numbers go through writeValue, which writes a type tag before each value, so a
 		// null Integer or Float comes back as null from readValue. The write order is id,
 		// patientId, doctorId, doctorName, upper, lower, limit, timeTypes, and the Parcel
-		// constructor reads the fields in that same order.
+		// constructor reads the fields in that same order. RangeStatus is derived from upper and
+		// lower on demand and is never written, so the parcel holds only these eight values.
 		dest.writeValue(id);
 	       dest.writeValue(patientId);
 	       dest.writeValue(doctorId);
